The learning settings screen forgets the user's choices whenever Android recreates it, for example after the device is rotated or the app is restored after being killed in the background. The chosen signal type, the wireless frequency and the adjusted simulation count all jump back to their defaults. The highlighted buttons and the values actually sent may then differ from what the user picked a moment earlier, and a study can start with settings the user never meant. The screen should come back showing and using exactly the type, frequency and count the user had chosen.

Today the screen keeps its whole state in three places: `signalType` and `frequencyType` as plain int fields, and the simulation count only as the text of the `simulation_count` label. `onCreate` always starts from scratch. It reads `typeName`, sets the count to "20" for wireless learning or "1" for the other two modes, and sets `frequencyType` to 0 for mode 1 or -99 otherwise. `signalType` takes its field default of 0. Nothing is ever written to or read from the `Bundle` that `onCreate` receives.

When the activity is destroyed and recreated, that start-from-scratch path is all that runs. Rotation does this unless the manifest declares the configuration changes itself, which it probably does not, and restoring the app after process death does the same. The fields get their defaults again. A plain `TextView` does not save its text by default, so the count label is reset to the value `onCreate` chose. The colour of the type and frequency buttons is set only inside `onClick`, so it also returns to whatever the layout declares.

Take a concrete case. On the wireless screen the user taps the encode button, taps 433 and raises the count to 25, then rotates the phone. With the present lines the new instance has `signalType` 0, `frequencyType` 0 and the label reads "20". Pressing start sends an `init` request with sigtype 0 and freq 0, and `RemoteStudyActivity` later receives "20" as `sc`. None of that is what the user chose, and nothing on screen warns them.

The fix I want is ordinary instance-state handling. The activity writes its three choices into the outgoing bundle in `onSaveInstanceState` and applies them in `onCreate` when `savedInstanceState` is not null. I save the count as the label's string, because the label is already the single source of truth for it and both `study_subtract` and `study_add` parse it on every click. Storing the string avoids a parse step that could only fail if the label held something unexpected.

The restore step has to set the values and also repaint the buttons, or the screen would again show one thing and send another. The colour logic already lives in `onClick`, one case per button, and each case both paints the group and assigns the field. Instead of copying those blocks into a second helper, I call `onClick` with the view that matches the saved value, for example `encode_type` for signal type 1 or `fourThreeThree_frequency` for 433. `onClick` switches on `v.getId()`, so passing the real view takes the same branch a tap would. That keeps one definition of what "selected" looks like. A new colour or a new option then only has to be handled once.

I considered a `SharedPreferences` entry that remembers the last choice across visits. That is a different feature, though: it would change the defaults users see on a fresh open, and the task asks only that a recreated screen does not lose work in progress. Instance state is the right scope, and it is dropped when the user leaves with `back` or finishes normally.

The order inside `onCreate` matters. `type` is decided from `typeName`, and the -99 or 0 default for `frequencyType` is set from `type`, before restoring. So the restore call goes right after the frequency block and before the receiver is registered. Within the restore I apply the frequency only when `type == 1`. For triggers and infrared, `frequencyType` is -99 and the row is hidden. Replaying a frequency click there would set it to 0 and change what is sent. Skipping it keeps -99 exactly as `onCreate` set it.

For the signal type, any saved value other than 1 or 2 maps to the auto button, which assigns 0. The saved value can only be 0, 1 or 2, because those are the only assignments to `signalType`, so this fallback just covers the case where the key is missing. The same goes for the frequency, where anything other than 315 or 433 maps to auto. For the count, a missing key leaves the label as `onCreate` set it. A present key carries a string the label itself produced, always between 1 and 100 because of the existing bounds.

Some comments need mending. The remark that wireless starts at 20 and the others at 1 is still true on a fresh start, but a restored state now overrides it, so the comment should say so. The radio-group comment in `onClick` should mention that the restore path replays these cases, so a later change to a case is not made without knowing it also runs on restore. The field comments remain accurate: `signalType` is still set only by the type buttons, even if indirectly, and `frequencyType` is still user-changeable only in mode 1.

The progress dialog and any pending reply are outside this change. If the screen is recreated while a start request is in flight, the new instance has `progerss` null, and the reply handlers already check for null before dismissing, so nothing new breaks there. The old receiver is unregistered in `onDestroy` and a new one registered in `onCreate` as today.

Callers are unaffected. `StudyTypesActivity` still starts the screen with a `typeName` extra, and an instrumentation test still waits for the activity class to appear. The intent sent to `IotService` keeps the same extras and the same action, and the keys I add to the bundle are local to this activity, so there is no protocol or stored format involved.

A test should open the wireless screen, tap encode and 433, raise the count from 20 to 25, and rotate. It should then assert that the label reads "25", that encode and 433 carry `sensor_green`, and that pressing start sends sigtype 1 and freq 433. A second case should open the infrared screen, choose original, rotate, and check that freq is still -99 and the count is still "1".

@@ -65,12 +65,21 @@
 	private CustomProgressDialog progerss;
 	private MessageReceiver receiver;
 
+	/**
+	 * Keys for the choices kept in the saved instance state, so that a recreated screen (for
+	 * example after rotation) shows and sends the same type, frequency and count as before.
+	 */
+	private static final String STATE_SIGNAL_TYPE = "state_signal_type";
+	private static final String STATE_FREQUENCY_TYPE = "state_frequency_type";
+	private static final String STATE_COUNT = "state_simulation_count";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_remote_study_setting);
 		super.onCreate(savedInstanceState);
 		String name = getIntent().getStringExtra("typeName");
 		initView();
-		// Wireless learning starts with a count of 20; the other two modes start with 1.
+		// Wireless learning starts with a count of 20; the other two modes start with 1. A saved
+		// state restored further down replaces this count.
 		if (name.equals("无线遥控学习")) {
 			type = 1;
 			simulation_count.setText("20");
@@ -92,6 +101,12 @@
 			
 			//频率为-99时为无要求
 			frequencyType = -99;
+		}
+
+		// A recreated screen gets back the choices made before it was destroyed; this runs
+		// after `type` and the default frequency are known.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
 		}
 
 		receiver = new MessageReceiver(this);
@@ -132,6 +147,35 @@
 
 	}
 
+	// 恢复之前的选择
+	private void restoreSettings(Bundle state) {
+		// Replaying the matching button's click sets the value and the colours in one place.
+		int savedSignalType = state.getInt(STATE_SIGNAL_TYPE, 0);
+		if (savedSignalType == 1) {
+			onClick(encode_type);
+		} else if (savedSignalType == 2) {
+			onClick(original_type);
+		} else {
+			onClick(auto_type);
+		}
+		// Only mode 1 has a frequency choice; the other modes keep -99 from onCreate.
+		if (type == 1) {
+			int savedFrequency = state.getInt(STATE_FREQUENCY_TYPE, 0);
+			if (savedFrequency == 315) {
+				onClick(threeOneOne_frequency);
+			} else if (savedFrequency == 433) {
+				onClick(fourThreeThree_frequency);
+			} else {
+				onClick(auto_frequency);
+			}
+		}
+		// The count was saved as the label text, so it is put back as it was shown.
+		String savedCount = state.getString(STATE_COUNT);
+		if (savedCount != null) {
+			simulation_count.setText(savedCount);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,7 +201,8 @@
 			break;
 		case R.id.auto_type:
 			// The type buttons act as a radio group: the chosen one turns `sensor_green`, the
-			// others `world_color`, and `signalType` records the choice.
+			// others `world_color`, and `signalType` records the choice. `restoreSettings`
+			// replays these cases and the frequency ones to bring back a saved choice.
 			auto_type.setTextColor(getResources().getColor(
 					R.color.sensor_green));
 			encode_type.setTextColor(getResources().getColor(
@@ -304,6 +349,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSettings when the screen is recreated.
+		outState.putInt(STATE_SIGNAL_TYPE, signalType);
+		outState.putInt(STATE_FREQUENCY_TYPE, frequencyType);
+		outState.putString(STATE_COUNT, simulation_count.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver added in `onCreate` and clears it, so a repeated `onDestroy`
